Tapping the call button on the quick-call screen can crash the app. The button places the call directly rather than opening the dialer, which needs the phone-call permission. On Android 6.0 and later that permission has to be granted while the app runs, and the screen never asks for it. Until a user grants it some other way, the tap throws instead of phoning the customer. The screen should ask for the permission when it is missing, dial once it is granted, and show a short message if it is refused.

Today the call button's listener reads the phone label, trims it and immediately calls startActivity with an Intent built from Intent.ACTION_CALL and a "tel:" Uri. The existing comment already says that ACTION_CALL places the call directly and needs the CALL_PHONE permission. That permission is a dangerous one. From API 23 on, declaring it in the manifest is not enough; the user has to grant it at run time. Nothing in this activity checks or requests it. Suppose the label shows " 13800000000 " and the permission has not been granted. The listener builds "tel:13800000000", startActivity throws a SecurityException on the main thread, and the app goes down instead of calling the customer.

The fix belongs in the activity, because this is the only place the call is placed. Before dialing, the listener checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, it dials as before. If not, it calls ActivityCompat.requestPermissions with a request code kept in a private constant and returns. The dialing itself moves into a small private method, so the click path and the permission-result path share the same trim-and-start logic and cannot drift apart.

There is a simpler option: switch to ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. That changes what the button does, though. The existing comment is explicit that the call is placed directly instead of opening the dialer, and a sender handling a task probably wants one tap to reach the customer. Catching the SecurityException around startActivity would stop the crash, but the button would then do nothing useful until the user found the permission in system settings. Asking at the moment of use keeps the current behaviour once the permission is granted and makes the missing permission recoverable from inside the screen.

onRequestPermissionsResult is overridden. It first passes the call to super, so AppCompatActivity and any fragments still see their own results. It ignores request codes other than its own. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it dials right away, so the user does not have to tap the button a second time. Otherwise it shows a toast through ToastUtils.toastInfo, as the rest of the screen does, saying the call permission was not granted and the number cannot be dialed. The length check matters because the system can deliver an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Reading index 0 without the check would swap one crash for another.

When the result arrives, the dialing method reads the phone label again rather than a number captured at click time. The label is filled once in initData from the intent and never changes afterwards, so both reads give the same value. Reading it again also keeps the lambda free of state that would have to survive the permission dialog.

New imports are needed for android.Manifest, android.content.pm.PackageManager, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. The activity already extends the v7 AppCompatActivity, so the v4 compat classes are probably already on the classpath through that dependency. The manifest probably declares CALL_PHONE, since the current code could not work on older devices without it. That still needs checking: if the declaration were missing, the request would be denied at once and the user would only see the new toast. The comment over the dial code is rewritten to describe the permission handling, because its remark that ACTION_CALL "needs the CALL_PHONE permission" now sits next to code that actually deals with it.

Nothing else on the screen changes. The back button, the cancel and finish requests, their LoadingDialog handling and the 200/401 branches stay as they are. The intent extra the list screen passes is still read the same way. The only user-visible differences are the system permission prompt on the first tap and the new toast when the permission is refused.

A test should cover three cases. With the permission already granted, a tap starts an ACTION_CALL intent with "tel:" followed by the trimmed label, and no request is made. Without it, a tap issues one permission request and starts no activity. A result with the activity's request code and a granted entry starts the same call intent, while a denied or empty result shows the toast and starts nothing.

@@ -9,11 +9,15 @@
  */
 package com.weltalor.sender;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,9 @@
      */
     QuickCallView quickCallView;
 
+    // Request code used when asking for the CALL_PHONE permission from the call button.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +125,39 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The result array can be empty when the request is interrupted, so check its length
+        // before reading it.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCustomer();
+            return;
+        }
+        ToastUtils.toastInfo("未获得拨打电话权限，无法拨号", this);
+    }
+
+    private void dialCustomer() {
+        // Dials whatever the phone label currently shows, trimmed, so " 123 " becomes "tel:123".
+        String number = phone.getText().toString().trim();
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number)));
+    }
+
     private void bindEvents() {
         call.setOnClickListener(v -> {
-            // Dials whatever the phone label currently shows, trimmed, so " 123 " becomes
-            // "tel:123"; ACTION_CALL places the call directly instead of opening the dialer, which
-            // needs the CALL_PHONE permission.
-            String number = phone.getText().toString().trim();
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ number)));
+            // ACTION_CALL places the call directly instead of opening the dialer and needs the
+            // CALL_PHONE permission, which on Android 6.0 and later is granted at run time;
+            // without it startActivity throws, so ask first and dial once the user allows it.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+            dialCustomer();
         });
 
         back.setOnClickListener(v -> onBackPressed());
